Once a text is in the disk cache, load returns that copy for as long as the entry exists, however old it is, and loadInMem does the same for memory. A text that changes at its URL therefore stays outdated for the reader. Callers should be able to give load and loadInMem a maximum age in milliseconds. A text that has reached that age should be fetched again by load and not returned by loadInMem. If the fetch brings nothing, load should still return the old text. Calls without a maximum age must behave as they do today.

At present load asks the disk cache first, and any value that is not null ends the search: it is copied into memory and returned. Nothing in that branch looks at how old the value is. The network is only reached when the disk has no readable entry. A text that was fetched once is therefore served from disk until the entry disappears for some other reason, even if the text behind the URL has changed many times since.

The memory side has the same gap. memoryCache keeps plain strings in its LruCache, and loadInMem returns whatever string is stored under the digest of the key. A string carries no time, so memory has nothing to compare against a limit. Callers in the program use both loadInMem(key) and load(key), so a limit that only load respected would probably be bypassed whenever the text is already in memory. Both functions need the limit.

The first thing I need is the time at which a text was fetched. For the disk I take lastModified of the entry's file. The file is probably written only when a network result is stored, so its modification time is the fetch time for practical purposes. I still have to check that the disk cache library leaves that time alone when it commits or reads an entry, though a rename on commit would normally preserve it.

The alternative would be to store the time myself, either as a prefix in the file or as a second value per entry. Both change what is on disk: a prefix would make existing entries ambiguous, and a second value would need a different cache configuration. The modification time needs neither. Entries that are already on a device also get a sensible age at once, instead of counting as brand new or being thrown away.

I carry the text and its time together in a small class, TimedText, which also answers whether the text is younger than a given limit. Keeping the comparison there means that load and loadInMem cannot drift apart in how they treat the boundary. The class is internal, because no caller outside the module has a reason to hold one. load and loadInMem go on returning a plain nullable String.

The TextCache interface probably has other implementers or users, so I leave it alone. DiskTextCache gets an internal getTimed, and its get becomes a thin wrapper that returns only the text. The memory object gets getTimed and putTimed beside its overrides. For these two to be callable, memoryCache loses its explicit TextCache type. Kotlin then keeps the anonymous object's own type, which works because the property is private.

When a disk hit is copied into memory, it must keep its original time. If I used the ordinary put there, the memory entry would be stamped with the current time, and a text from last week would look new to loadInMem. That is why load passes the whole TimedText to putTimed. The ordinary put, which stamps the current time, remains right for a text that has just come from the network.

Take a text fetched when the clock reads 1,000,000 ms, and a call made when it reads 8,200,000 ms, so its age is 7,200,000 ms, or two hours. Today load(key) returns the old text from disk, and a caller has no way to ask for anything else. With the new parameter, load(key, 3_600_000) finds that 7,200,000 is not less than 3,600,000 and goes on to the network. With a limit of 10,800,000 the same entry is still returned from disk.

For memory, take the same text after it has been loaded once. loadInMem(key) returns it now and continues to do so, because the default limit is NO_MAX_AGE. loadInMem(key, 3_600_000) returns null at 8,200,000 ms, which tells the caller to go through load. The entry is not evicted at that point, since another caller may accept an older text and should still find it.

A failed fetch needs care. If load simply returned null once the disk copy was too old, a reader without a connection would lose a text that is sitting on the device. An outdated text is better than none here, so load falls back to the disk value when the network yields nothing. The network loader probably reports its failures as null, so this one fallback should cover them all. The old text goes into memory with its old time, which means that loadInMem with the same limit still returns null and a later load tries the network again.

The boundary is strict: a text is accepted only while its age is less than the limit. A limit of 0 therefore never accepts a cached copy up front and works as a forced refresh, still with the fallback when the fetch fails. A negative limit behaves the same way. An inclusive comparison would make 0 depend on whether the clock has ticked since the fetch, which would be hard to explain and to test.

The clock can also be set back, which makes the stored time lie in the future and the age negative. I treat that as outdated, because otherwise a text could stay acceptable for as long as the clock lags behind. If lastModified returns 0 because the time cannot be read, the age becomes very large and the text counts as outdated too. NO_MAX_AGE is checked before any of this, so calls without a limit never depend on the clock.

In getTimed I read the modification time before I read the text. If another load replaces the file between the two steps, the worst result is a newer text with an older time, which only leads to an early refresh. The opposite order could label an old text as new. Everything stays inside the existing try, so a missing entry or a read error still yields null as before.

Tests should pin down that load(key) returns a disk entry of any age without a fetch, and that a limit above the entry's age does the same. They should also check that a limit equal to the age triggers a fetch, that a failed fetch returns the old text, and that loadInMem with the same limit then returns null while loadInMem(key) returns that text. Setting the file's modification time, to the past and to the future, is enough to drive the cases that start from disk. The comments at the top and above load also need to describe the limit, since otherwise they would promise that a later load always reads from disk.

@@ -3,7 +3,9 @@
  * loader treats the key as a URL, and stores each hit in an in-memory LRU. All three sources share
  * the TextCache interface. Both caches name entries by the MD5 hex digest from md5, so the disk
  * cache holds a reference back to this manager. The memory cache is filled by load but read only
- * through loadInMem, so memory hits appear only after an earlier load of the same key.
+ * through loadInMem, so memory hits appear only after an earlier load of the same key. Cached
+ * texts keep the time they were fetched, so load and loadInMem can pass over texts that have
+ * reached a maximum age given by the caller.
  */
 package com.torbedor.eva.read.recommend.textloader
 
@@ -23,14 +25,20 @@
 
 class TextCacheManager(context: Context) {
 
-    private val memoryCache: TextCache = object : TextCache {
+    // The type is left to inference so that getTimed and putTimed can be called on the object.
+    private val memoryCache = object : TextCache {
         // There is no sizeOf override, so this limit counts entries rather than characters or
         // bytes.
-        private val lruCache = LruCache<String, String>(1024 * 1024) // 1M size
-        // The key is hashed here, so callers pass the raw key.
-        override suspend fun get(key: String): String? = lruCache[md5(key)]
-        override fun getInMainThread(key: String): String? = lruCache[md5(key)]
+        private val lruCache = LruCache<String, TimedText>(1024 * 1024) // 1M size
+        override suspend fun get(key: String): String? = getTimed(key)?.text
+        override fun getInMainThread(key: String): String? = getTimed(key)?.text
+        // A text stored this way counts as fetched now.
         override fun put(key: String, value: String) {
+            putTimed(key, TimedText(value, System.currentTimeMillis()))
+        }
+        // The key is hashed in these two functions, so callers pass the raw key.
+        fun getTimed(key: String): TimedText? = lruCache[md5(key)]
+        fun putTimed(key: String, value: TimedText) {
             lruCache.put(md5(key), value)
         }
         override fun clear() = lruCache.evictAll()
@@ -58,16 +66,27 @@
             diskLruCache = openCache(context)
         }
 
-        override suspend fun get(key: String): String? {
+        override suspend fun get(key: String): String? = getTimed(key)?.text
+
+        /**
+         * Returns the text with the modification time of its file, which serves as the fetch time.
+         */
+        internal fun getTimed(key: String): TimedText? {
             return try {
                 // Any failure, such as a missing entry, a missing file or a read error, yields
                 // null, so load falls through to the network.
                 val snapshot = diskLruCache[manager.md5(key)] ?: return null
                 val file = snapshot.getFile(0)
                 if (file == null || !file.exists()) return null
+                // The time is read before the text, so a concurrent write can make the text look
+                // older than it is, but never newer.
+                val fetchedAt = file.lastModified()
                 // Both this read and the write in put use Kotlin's UTF-8 default, so text survives
                 // the round trip.
-                FileInputStream(file).use { it.bufferedReader().use(BufferedReader::readText) }
+                val text = FileInputStream(file).use {
+                    it.bufferedReader().use(BufferedReader::readText)
+                }
+                TimedText(text, fetchedAt)
             } catch (e: Exception) {
                 null
             }
@@ -96,6 +115,18 @@
 
         @Throws(IOException::class)
         override fun clear() = diskLruCache.delete()
+    }
+
+    /**
+     * A cached text with the time it was fetched, in milliseconds since the epoch.
+     */
+    internal class TimedText(val text: String, private val fetchedAt: Long) {
+        fun isYoungerThan(maxAgeMillis: Long): Boolean {
+            if (maxAgeMillis == NO_MAX_AGE) return true
+            val age = System.currentTimeMillis() - fetchedAt
+            // A negative age means that the clock was set back, so the text counts as outdated.
+            return age >= 0 && age < maxAgeMillis
+        }
     }
 
     private val networkLoader: NetworkLoader = NetworkLoader()
@@ -143,12 +174,16 @@
     /**
      * A disk hit is copied to memory. A network hit is written to both memory and disk. For
      * example, the first load of a URL fetches it, and a later load reads it from disk.
-     */
-    suspend fun load(key: String): String? {// 先从磁盘缓存中加载
-        val diskCacheValue = diskCache.get(key)
-        if (diskCacheValue != null) {
-            memoryCache.put(key, diskCacheValue)
-            return diskCacheValue
+     *
+     * A disk entry counts as a hit only while it is younger than maxAgeMillis, so 0 always asks
+     * the network first. If the network yields nothing, the outdated text is returned after all.
+     */
+    suspend fun load(key: String, maxAgeMillis: Long = NO_MAX_AGE): String? {// 先从磁盘缓存中加载
+        val diskCacheValue = diskCache.getTimed(key)
+        if (diskCacheValue != null && diskCacheValue.isYoungerThan(maxAgeMillis)) {
+            // The entry keeps its fetch time, so copying it to memory does not make it look new.
+            memoryCache.putTimed(key, diskCacheValue)
+            return diskCacheValue.text
         }
 
         // 从网络加载
@@ -159,13 +194,21 @@
             return networkCacheValue
         }
 
+        // An outdated text is better than none.
+        if (diskCacheValue != null) {
+            memoryCache.putTimed(key, diskCacheValue)
+            return diskCacheValue.text
+        }
+
         return null
     }
 
     /**
-     * Reads only from memory, so this returns null until load has stored the key.
-     */
-    fun loadInMem(url: String): String? = memoryCache.getInMainThread(url)
+     * Reads only from memory, so this returns null until load has stored the key. It also returns
+     * null for a text that is not younger than maxAgeMillis, but leaves that text in memory.
+     */
+    fun loadInMem(url: String, maxAgeMillis: Long = NO_MAX_AGE): String? =
+        memoryCache.getTimed(url)?.takeIf { it.isYoungerThan(maxAgeMillis) }?.text
 
     /**
      * Hex-encodes the 16-byte digest as two lowercase digits per byte, giving a 32-character key.
@@ -180,5 +223,12 @@
         return md5Str
     }
 
+    companion object {
+        /**
+         * The default maximum age, which accepts a cached text however old it is.
+         */
+        const val NO_MAX_AGE = Long.MAX_VALUE
+    }
+
 
 }
